The adapter forgets nothing after it detaches from its list. Every holder it has ever built stays recorded after onDetachedFromRecyclerView has unbound it. If the same adapter is attached again, for example after the list's adapter is cleared and set back, the next detach walks the whole record and unbinds the old holders a second time. That second unbind probably fails, and the new holders are then never released. The record also keeps every old holder and its views alive. Each holder should be unbound exactly once, and a detach should leave nothing behind.

Today createRechargeViewHolder passes every new RechargeViewHolder through track, which appends it to the unbinders list. Since track requires an Unbinder, RechargeViewHolder implements that interface, and its unbind probably hands off to a ButterKnife binding. When the adapter detaches, onDetachedFromRecyclerView runs a for-each loop over unbinders and calls unbind on each one. The list is never cleared afterwards, so once a holder has been tracked it stays in the list for the life of the adapter.

That is fine if the adapter attaches once and detaches once. An adapter can be attached again, though. The screen can set a fresh RecyclerView, or a list can drop the adapter and take it back. Whenever that happens the RecyclerView builds new holders through onCreateViewHolder, and those are added after the stale ones. Take three rows on the first attach and a detach. That gives three unbind calls and leaves unbinders at size three. The adapter is attached again, two holders are built, and unbinders grows to five. On the next detach the loop starts with the first old holder and unbinds it again. ButterKnife's generated unbinders reject a second call with an IllegalStateException, so that exception leaves the loop at once. The two new holders, whose views are the ones really in use, are never unbound. Even without the exception, the list still holds every holder ever made, with its item view and its click handler, and it is never pruned.

With the fix the same run goes like this. The first detach unbinds three holders and leaves the record empty. The second attach records two. The second detach unbinds exactly those two and empties the record again. Each holder gets one unbind call in total, and the record never holds a holder that has already been released.

One approach the code suggests is to call unbinders.clear() after the loop. That handles the normal case. It still goes wrong if one unbind throws part way, because clear() is never reached and the holders that were already unbound are unbound again on the next detach. I would rather take each unbinder out of the record just before unbinding it. I do that with an Iterator and its remove, so the list is changed safely during the walk. That needs an import of java.util.Iterator, which sits next to the other java.util imports. If an unbind fails, only the holders not yet reached stay recorded. They are then the ones a later detach unbinds, and nothing that was already released is touched again.

Another approach would be to drop track altogether and release holders through a recycle or view-detach callback. That changes when holders give up their views, and it moves away from the class's stated rule that release happens on detach. Rows that RecyclerView recycles and reuses would also need care. The fault is in how the record is kept, not in when release happens, so I keep the detach-time release and fix only the record.

Callers see nothing new. The constructor, setCallback and clearCallback, which the activity and its test call, are not touched, and the click handler still reads the callback and the items at click time. track still returns its argument, so the chain in createRechargeViewHolder is unchanged, and holders are still unbound in creation order. The order now comes from the iterator and not from the for-each loop. The only visible difference is on a second or later detach: it no longer unbinds stale holders, and it no longer fails before reaching the current ones.

One case stays as it is. If the same adapter is attached to two lists at once, a detach from either one releases every holder recorded so far, including the other list's. The class comment already ties release to the adapter as a whole and not to a single list, so I leave that alone. I update the header comment and the field's doc so that they say each holder is unbound once and then forgotten.

A test should attach the adapter to a RecyclerView, lay it out, swap the adapter to null, set it back, lay it out again and swap it to null once more. The test should pass without an exception, and only the holders built after the second attach should be unbound by the last detach. Ideally it would also check that a holder whose unbind is called twice is never reached in this path.

@@ -2,7 +2,9 @@
  * Shows an array of RechargeModel rows in a RecyclerView and sends the value string of a clicked
  * row to an optional callback. Each holder is inflated from item_recharge and given a click
  * handler that reads the adapter's current callback and items. Each holder made is recorded as an
- * Unbinder, and all of them are unbound when the adapter detaches from its list.
+ * Unbinder, and the recorded holders are unbound and forgotten when the adapter detaches from its
+ * list, so attaching the adapter again and detaching it once more unbinds only the holders made
+ * in between, and no holder is ever unbound twice.
  */
 package rallelia.rechargeussd;
 
@@ -18,13 +20,15 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RechargeAdapter
         extends RecyclerView.Adapter {
     /**
-     * Holds every holder built by createRechargeViewHolder, in creation order, so
-     * onDetachedFromRecyclerView can unbind them.
+     * Holds every holder built by createRechargeViewHolder that has not been unbound yet, in
+     * creation order, so onDetachedFromRecyclerView can unbind each of them exactly once. A holder
+     * leaves this list as it is unbound.
      */
     private final List<Unbinder> unbinders;
     private final RechargeModel[] items;
@@ -108,8 +112,14 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // The list has let go of this adapter, so its row holders are released.
-        for (Unbinder unbinder : this.unbinders) {
+        // The list has let go of this adapter, so its row holders are released. Each unbinder is
+        // dropped from the record before it is unbound: an unbinder that has already released its
+        // views refuses a second unbind, so a holder must not come up again on a later detach,
+        // even when an earlier unbind failed part way through the record.
+        Iterator<Unbinder> pending = this.unbinders.iterator();
+        while (pending.hasNext()) {
+            Unbinder unbinder = pending.next();
+            pending.remove();
             unbinder.unbind();
         }
     }
